The postcard mappers copy whatever they are given without leaving any trace. If a record has an empty slug, image or creation time, nothing shows whether the bad value came in when it was saved or was already in the database, or which of the two tables it came from. A save also silently discards the postcard's own creation time. Please log a warning that identifies the postcard, the mapping and the empty fields, and make replaced creation times traceable at a level that is quiet by default. Mapped values must stay exactly as they are.

The mappers are plain field copies, and a plain copy is a poor place to lose information. toPostcardItemEntity stores currentDateTime as createdAt exactly as given, and both toPostcardItemDataModel overloads pass the entity's values straight into PostcardItemDataModel. An empty fullSlug, image or createdAt therefore travels through in either direction without a word. When such a value later surfaces, the log gives no hint of where it entered.

The write and read sides need to be told apart, and so do the two read sides. Both overloads have the same name and produce the same model type, so the result alone does not say whether it started as a PostcardItemEntity or a PostcardAllItemEntity. For that reason each call passes a short description of its mapping, such as "Mapping from PostcardAllItemEntity", and the warning begins with it. The postcard id follows, then the names of the blank fields, which is enough to find the row.

I limit the check to fullSlug, image and createdAt. These are the values a postcard most probably cannot do without: the slug identifies its page, the image is what gets displayed, and the timestamp is what the write mapper exists to set. Fields such as posterImage, videoLink and altTag may well be empty on a perfectly good postcard, so warning about them would bury the useful messages. One warning lists all blank fields of a record, rather than one warning per field, so a badly broken record still costs a single line.

Take a save where the model has id 7, fullSlug "cats/7", image "cat.jpg" and createdAt "2024-01-01", and the caller passes "" as currentDateTime. Today the entity gets an empty createdAt and nothing is reported. With the new lines the entity is the same, but the log has the warning "Mapping to PostcardItemEntity: postcard id=7 has blank createdAt". If FINE is enabled, a second message says that createdAt "2024-01-01" is replaced by "". Together the two messages show that the save itself lost the timestamp.

Now take a read of a PostcardAllItemEntity with id 9, a fullSlug of three spaces, a null or empty image and createdAt "2024-01-01". Today the model simply carries those values. Afterwards it carries the same values, and the warning reads "Mapping from PostcardAllItemEntity: postcard id=9 has blank fullSlug, image". Using isNullOrBlank means that null, empty and whitespace-only values are all treated alike. A record with all three values filled in produces no warning.

The replaced timestamp is a different matter from a blank one. The KDoc says the caller decides the saved timestamp whatever the model holds, so replacement is intended behaviour and must not be a warning. I log it at FINE, and only when the model had a non-blank createdAt that differs from the new one. Saving a postcard with no timestamp yet, or with the same one, stays silent. The isLoggable check comes first, so the message string is not built when FINE is off.

For the logger I choose java.util.logging, because it is part of the standard library and brings no new dependency. The platform's own android.util.Log would be the obvious alternative, but its methods normally throw in local unit tests unless they are mocked or default return values are enabled, and mappers like these are exactly what one tests on a plain JVM. I pass ready strings and not suppliers, since the supplier overloads depend on a newer Java API level that an Android project may not have. Throwing on a blank value, for instance with require, is out of the question: it would turn data that maps today into a crash.

The logging goes into an also block on each constructed object. That keeps the expression bodies and the inferred return types, and it makes it plain that the returned object is the one the constructor produced. Inside also, id, fullSlug and the other names still refer to the record being mapped, because also does not change the receiver. On the write side I pass currentDateTime as the createdAt to check, not the model's own value, since currentDateTime is what ends up in the entity. The id parameter is Any? because it is only printed. The comments at the top of the file and on toPostcardItemEntity should mention the logging too.

A test can attach a Handler to the logger named "PostcardEntityMappers" and pin down a few things. A complete record produces no warning from any of the three mappers. A record with blank values produces exactly one warning, with the right mapping, id and field names, and the mapped object still holds the blank values untouched. With FINE enabled, a save with a different timestamp logs both the old and the new value, while a save with an equal one logs nothing at that level. One cost remains: reading a long list of incomplete rows gives one warning per row each time it is read, which I accept because each row is a separate defect.

@@ -1,17 +1,53 @@
 /*
  * Maps postcard records field by field between PostcardItemDataModel and the two database entity
  * types. Writing goes through toPostcardItemEntity, and reading goes back through either
- * toPostcardItemDataModel overload, which copies createdAt from the entity unchanged.
+ * toPostcardItemDataModel overload, which copies createdAt from the entity unchanged. Every mapper
+ * logs a warning when fullSlug, image or createdAt is blank, and still copies the value as it is.
  */
 package ook.group.android.core.database.datasource
 
 import ook.group.android.core.database.model.PostcardAllItemEntity
 import ook.group.android.core.database.model.PostcardItemEntity
 import ook.group.android.data.model.PostcardItemDataModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mapperLogger = Logger.getLogger("PostcardEntityMappers")
+
+/**
+ * Logs one warning that names every blank field of the record, so that a bad value can be traced
+ * to the mapping and the postcard it came through.
+ */
+private fun warnAboutBlankFields(
+    mapping: String,
+    id: Any?,
+    fullSlug: String?,
+    image: String?,
+    createdAt: String?
+) {
+    val blankFields = listOfNotNull(
+        "fullSlug".takeIf { fullSlug.isNullOrBlank() },
+        "image".takeIf { image.isNullOrBlank() },
+        "createdAt".takeIf { createdAt.isNullOrBlank() }
+    )
+    if (blankFields.isNotEmpty()) {
+        mapperLogger.warning("$mapping: postcard id=$id has blank ${blankFields.joinToString()}")
+    }
+}
+
+/**
+ * Replacing createdAt is expected on every save, so it is logged at FINE and not as a warning.
+ */
+private fun logReplacedCreatedAt(id: Any?, oldCreatedAt: String?, newCreatedAt: String) {
+    if (!mapperLogger.isLoggable(Level.FINE)) return
+    if (!oldCreatedAt.isNullOrBlank() && oldCreatedAt != newCreatedAt) {
+        mapperLogger.fine("Postcard id=$id: createdAt \"$oldCreatedAt\" replaced by \"$newCreatedAt\"")
+    }
+}
 
 /**
  * currentDateTime is stored as createdAt as given, whatever the model's own createdAt holds, so
- * the caller decides the saved timestamp.
+ * the caller decides the saved timestamp. A differing createdAt in the model is logged at FINE.
  */
 fun PostcardItemDataModel.toPostcardItemEntity(currentDateTime: String) =
     PostcardItemEntity(
@@ -33,7 +69,10 @@
         iosExt = iosExt,
         posterImage = posterImage,
         videoLink = videoLink
-    )
+    ).also {
+        warnAboutBlankFields("Mapping to PostcardItemEntity", id, fullSlug, image, currentDateTime)
+        logReplacedCreatedAt(id, createdAt, currentDateTime)
+    }
 
 /**
  * Marked internal, unlike the public toPostcardItemEntity, so it can be called only inside this
@@ -59,7 +98,9 @@
         iosExt = iosExt,
         posterImage = posterImage,
         videoLink = videoLink
-    )
+    ).also {
+        warnAboutBlankFields("Mapping from PostcardItemEntity", id, fullSlug, image, createdAt)
+    }
 
 /**
  * This is the same field-for-field copy as the PostcardItemEntity overload, so a field added to
@@ -85,4 +126,6 @@
         iosExt = iosExt,
         posterImage = posterImage,
         videoLink = videoLink
-    )
+    ).also {
+        warnAboutBlankFields("Mapping from PostcardAllItemEntity", id, fullSlug, image, createdAt)
+    }
